The lineup screen can be opened with a preset event type filter through the "default_extra" intent extra, but only a single id is understood. A caller wanting the lineup narrowed to several event types, for example "12,15", gets no filter at all, because the whole value has to parse as one number. The screen should accept a comma-separated list of event type ids. It should keep the known ones in the order given, without duplicates, and ignore parts that are blank, unparsable or unknown. A plain single id must keep working exactly as it does today.

Today onCreate reads the "default_extra" string through BundleChecker and, when it is not empty, hands it straight to Long.valueOf inside a try block. If that parses and ModelQueries.getAllEventTypes(db) contains the id, the arguments for the fragment get a one-element long array under EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS, along with eventFilterType under EVENT_FILTER_TYPE. Anything that does not parse, or any database failure, lands in the empty catch, and the fragment starts unfiltered.

The filter key already holds a long array, so the fragment side is probably built to handle more than one id. The only thing limiting the screen to one id is this parsing step. A value like "12,15" throws NumberFormatException and silently discards both ids. So does " 12" or "12,", which a caller building the extra by hand could easily produce. The gap is here in the activity, not in the filter itself.

I want the value split on commas, each part trimmed, and blank or unparsable parts skipped. A LinkedHashSet gives me de-duplication while keeping the caller's order. That parsing goes into a small private static helper, so onCreate stays readable and the helper can be exercised on its own. An unparsable part is caught locally as NumberFormatException, so one bad part no longer voids the others. The outer catch still covers the database.

Each parsed id is then checked against the known event types, and only those that exist end up in the array. I thought about fetching the known types once and calling retainAll on the parsed set. The return type of getAllEventTypes is only known to me through its contains call, though, so I keep exactly that call form and run it per requested id. For the handful of ids an intent would carry, the repeated query is cheap. The database is only touched when at least one part parsed. That keeps the present behaviour for "abc", where no lookup happens and no filter is set.

The filter is put into the bundle only when at least one known id remains. EVENT_FILTER_TYPE still receives eventFilterType exactly as before. Since that value is read from the bundle, which is still empty at that point, it is null now and stays null. I leave that alone because it is not part of this task. If everything is filtered out, the arguments stay empty and the fragment shows the full lineup, just as it does today for an unknown single id.

Some examples. With "12" and type 12 existing, the present lines give {12}, and so do the new ones. With "12,15" and both existing, the present lines give no filter, because the parse throws; the new lines give {12, 15}. With "15,abc,12,15" and only 12 known, the present lines give nothing, and the new lines give {12}. With "abc", both give no filter. Trimming means " 12 " now yields {12} where it used to yield nothing. That is the only change for single-id callers, and it is a lenient one.

Beyond onCreate, the header comment describes a one-id filter, so it has to say that a list is accepted. The inline comment inside the try names only the single-id case, so it gets rewritten for lists. The helper and onCreate need java.util imports for ArrayList, LinkedHashSet, List and Set. The extra's name, the bundle keys and the saved-instance handling all stay as they are. Callers that start the screen through startActivity with no extra are unaffected, because an empty value skips the whole block.

A test should pin down the parsing. "12" gives [12], "12, 15" gives [12, 15] in order, "15,15,12" gives [15, 12], and "abc", "," and " " each give an empty set. At activity level it should check two things. Unknown ids must never reach EVENT_TYPE_FILTER_IDS. An all-unknown or all-invalid list must leave the arguments without that key.

@@ -1,7 +1,8 @@
 /*
- * Opens the lineup screen: it reads an optional event type id from the "default_extra" intent
- * extra and, when that id belongs to a known event type, puts a one-id event type filter into the
- * arguments of a new LineupFragment placed in the content frame.
+ * Opens the lineup screen: it reads an optional comma-separated list of event type ids from the
+ * "default_extra" intent extra and puts the ids that belong to known event types, in the given
+ * order and without duplicates, as an event type filter into the arguments of a new
+ * LineupFragment placed in the content frame.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -18,6 +19,11 @@
 import com.bridania.master.database.DatabaseFactory;
 import com.bridania.master.model.ModelQueries;
 import com.bridania.master.util.BundleChecker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LineupActivity extends BaseActivity {
 
@@ -38,16 +44,29 @@
 
         if (!TextUtils.isEmpty(defaultEventTypeId)) {
             try {
-                // For "12" naming an existing event type the arguments get ids {12}; an unparsable
-                // value such as "abc" or a database failure is caught and leaves the arguments
-                // without a filter.
-                long id = Long.valueOf(defaultEventTypeId);
+                // For "12" naming an existing event type the arguments get ids {12}, for "12, 15"
+                // with both existing {12, 15}. Unparsable parts such as "abc" and unknown ids are
+                // skipped; when none is left, or the database fails, the arguments stay without a
+                // filter.
+                Set<Long> requestedIds = parseEventTypeIds(defaultEventTypeId);
+                List<Long> knownIds = new ArrayList<>();
 
-                Database db = DatabaseFactory.getAppDatabase();
+                if (!requestedIds.isEmpty()) {
+                    Database db = DatabaseFactory.getAppDatabase();
 
-                if (ModelQueries.getAllEventTypes(db).contains(id)) {
-                    bundle.putLongArray(EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS,
-                            new long[]{id});
+                    for (Long id : requestedIds) {
+                        if (ModelQueries.getAllEventTypes(db).contains(id)) {
+                            knownIds.add(id);
+                        }
+                    }
+                }
+
+                if (!knownIds.isEmpty()) {
+                    long[] ids = new long[knownIds.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = knownIds.get(i);
+                    }
+                    bundle.putLongArray(EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS, ids);
                     bundle.putString(EventTypeFilteringManager.EVENT_FILTER_TYPE, eventFilterType);
                 }
             } catch (Exception ex) {
@@ -65,4 +84,21 @@
 
     }
 
+    // Splits a comma-separated id list, keeping first occurrences in order and skipping blank or
+    // unparsable parts.
+    private static Set<Long> parseEventTypeIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return ids;
+    }
+
 }
